At app start-up, the session check treats a failed feature flag update like a failed session check. If any one of the three flag updates errors, the remaining ones are skipped and the user is sent to Login, even though the login state was already read successfully. A flag hiccup should not have to cost someone their session.

Callers should be able to choose that failed flag updates are logged and skipped, so that the outcome still follows from the login state. Callers that do not ask for this must get exactly today's behaviour, and all other errors must still lead to Login.

The session check chains three flag updates one after another, each built from `it.session.user.atm`. Every step runs its update as a Completable and uses `andThen(Single.just(it))` to hand the same login state to the next step. If an update signals an error, `andThen` never emits the login state, so the later steps do not run. The existing comments say where that ends: the failure skips the rest, and the `onErrorReturn` maps every failure to Login.

The weakness is that the chain already holds a login state when the flag updates start. Updating the flags is a side task, since each step passes the login state on unchanged, yet one failed update discards that state. The same class already makes a different choice for another side task: `updateSelectedLanguage` is documented as ignoring its errors. The flag updates have no comparable way out.

I do not want to make the flag updates tolerant for everybody. Skipping a failed update means that the app probably continues with whatever flag values it had before, and some start-up paths may rely on going to Login instead. So the tolerance becomes a second parameter of `invoke`, `ignoreFlagUpdateErrors`, which defaults to false. A Kotlin call such as `invoke(true)` still compiles and keeps its result. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working too. Test stubs that use argument matchers on `invoke` may need a second matcher, which still has to be checked.

Handling this in the final `onErrorReturn` would not work, because by then the login state is gone and the remaining flags have been skipped. The error has to be absorbed at each update, before `andThen`. Repeating the same condition and error operators in three places would be noisy, so a small private helper, `updateFlag`, takes the choice and the update as a lambda. Each of the three steps wraps its existing call in that helper and keeps its own `andThen`.

Without the option, the helper simply returns `update()`, so the call happens at the same moment as now and its errors travel the same way. With the option, it builds the update inside `Completable.defer`, logs an error with Timber and then completes. The `defer` matters because `UserAtmV2.create` runs while the update is being built. If it throws, a plain `onErrorComplete` on the returned Completable would come too late, whereas `defer` turns the exception into an error signal that the helper can absorb.

Take a login state for which the quick passcode update succeeds and the authentication update fails with an `IOException`. Today `invoke(true)` stops there, the access token validation update never starts, and the result is Login. With `invoke(true, ignoreFlagUpdateErrors = true)`, the exception is logged, the access token validation update still runs, and the login state reaches the step that follows. A plain `invoke(true)` still gives Login. As a second case, suppose `setDoNotFetchSessionFlag` throws. That call is not wrapped by the helper, so the result is Login with either value of the option.

Some comments need to follow the behaviour. The file header says that any error becomes Login, and the comment in the first flag step says that a failure always skips the rest. Both have to mention the exception. The comment about `onErrorReturn` should speak of failures that reach it, because skipped flag errors no longer do. The KDoc of `invoke` should explain the new parameter and its default.

Tests should pin down both values of the option. With the default, a failure in each of the three updates in turn should give Login, and the later updates should not be called. With the option on, the same failures should leave the other updates running and give the result that the login state alone would give. One more case should make an update throw synchronously instead of returning a failed Completable, and another should make all three fail at once. A failing repository call should give Login even with the option on.

@@ -2,8 +2,8 @@
  * Decides where the app goes at start-up, based on the stored login state. On subscription it
  * records whether the session may be fetched and reads the login state. It then syncs the selected
  * language and three feature flags built from the user's atm, in sequence, and maps the result to
- * a CheckSessionV2Result. Any error along the way becomes Login, and the work is subscribed on the
- * IO scheduler.
+ * a CheckSessionV2Result. Any error along the way becomes Login, except that a caller can choose to
+ * have failed flag updates skipped. The work is subscribed on the IO scheduler.
  */
 package com.talneto.android.domain.core.authentication
 
@@ -36,10 +36,17 @@
     /**
      * fetchSession is inverted before it reaches the repository, so passing true stores false for
      * the do-not-fetch flag; because of defer, every subscription reruns the whole chain.
+     *
+     * When ignoreFlagUpdateErrors is true, a failed feature flag update is logged and skipped, so
+     * the result still follows from the login state. By default such a failure ends in Login.
      */
-    operator fun invoke(fetchSession: Boolean): Single<CheckSessionV2Result> {
-        // The onErrorReturn below maps every failure, including repository errors, to Login rather
-        // than LogoutV2.
+    @JvmOverloads
+    operator fun invoke(
+        fetchSession: Boolean,
+        ignoreFlagUpdateErrors: Boolean = false,
+    ): Single<CheckSessionV2Result> {
+        // The onErrorReturn below maps every failure that reaches it, including repository errors,
+        // to Login rather than LogoutV2.
         return Single.defer {
             Single
                 .fromCallable { sessionRepository.setDoNotFetchSessionFlag(fetchSession = !fetchSession) }
@@ -52,19 +59,25 @@
                 // update flag to quickPasscodes after fetching user's atm on the backend
                 .flatMap {
                     // Each flag update waits for its Completable and then passes the same login
-                    // state on, so a failure in any of these steps skips the rest and ends in
-                    // Login.
-                    updateIsQuickPasscodeEnabledFlagInteractor(UserAtmV2.create(it.session.user.atm))
+                    // state on. A failure in any of these steps skips the rest and ends in Login,
+                    // unless ignoreFlagUpdateErrors is set.
+                    updateFlag(ignoreFlagUpdateErrors) {
+                        updateIsQuickPasscodeEnabledFlagInteractor(UserAtmV2.create(it.session.user.atm))
+                    }
                         .andThen(Single.just(it))
                 }
                 // update isAuthenticationV2Enabled after fetching user's atm on the backend
                 .flatMap {
-                    updateIsAuthenticationV2EnabledFlagInteractor(UserAtmV2.create(it.session.user.atm))
+                    updateFlag(ignoreFlagUpdateErrors) {
+                        updateIsAuthenticationV2EnabledFlagInteractor(UserAtmV2.create(it.session.user.atm))
+                    }
                         .andThen(Single.just(it))
                 }
                 // update isAccessTokenValidationEnabled after fetching user's atm on the backend
                 .flatMap {
-                    updateIsAccessTokenValidationEnabledFlagInteractor(UserAtmV2.create(it.session.user.atm))
+                    updateFlag(ignoreFlagUpdateErrors) {
+                        updateIsAccessTokenValidationEnabledFlagInteractor(UserAtmV2.create(it.session.user.atm))
+                    }
                         .andThen(Single.just(it))
                 }
                 .flatMap {
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Runs one feature flag update; when ignoreErrors is true, a failure is logged and counts as completion.
+     */
+    private fun updateFlag(ignoreErrors: Boolean, update: () -> Completable): Completable {
+        if (!ignoreErrors) return update()
+
+        // defer also covers an exception thrown while the update is being built, for example while
+        // the user's atm is converted.
+        return Completable.defer { update() }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
      * Updates the selected language when the device language differs from the user's one; errors are ignored.
      */
     private fun updateSelectedLanguage(session: Session): Completable {
